The response-body capture in the traffic tracking stream always uses a fixed ceiling of 204800 bytes. That ceiling decides which JSON responses qualify by Content-Length and when buffering stops during reading. The constructor already reads the shared capture-limit setting from DataUtils, but then ignores it. Setting a different limit therefore has no effect on what gets buffered.

The capture ceiling should follow that setting in both the Content-Length check and the read paths. When the setting holds no positive value, today's 204800-byte behaviour should stay exactly as it is.

Today the TrackingInputStream constructor decides whether to buffer the response body. It reads `DataUtils.captureLimit` into a local `contentLen` and never uses it again. The actual gate is the literal `contentLength <= 204800L`. The same literal appears in both read paths as `byteCounter.bytesRead > 204800`, where crossing it turns `captureBody` off and resets `bodyBuffer`. Three separate places hard-code one number, and a setting meant for exactly this purpose is fetched and discarded. Anyone who changes the capture limit sees no difference in what is buffered.

I want the limit resolved once per stream and stored in a public final field, `captureLimit`, next to a named default constant of 204800. The constructor sets the field before anything else can read it, and all three comparisons use the field. I prefer this over reading `DataUtils.captureLimit` again inside `read`. A stream should keep one consistent limit for its whole life, even if the setting changes while a body is half read. A single stored value also keeps the per-byte read path free of a static lookup.

The fallback matters. I don't know what `DataUtils.captureLimit` holds when nothing configured it. It is an int field, so it probably defaults to 0. Taking 0 literally would mean any response with a positive Content-Length is rejected, while one with no Content-Length still passes as -1. Every buffered byte would then be thrown away by the second read at the latest. That would silently switch capture off. So only a positive setting counts, and zero or negative values fall back to `DEFAULT_CAPTURE_LIMIT`. That keeps unconfigured installs exactly as they behave now.

Here is a worked example with a configured limit of 51200 and a JSON response declaring Content-Length 100000. Under the present lines, 100000 <= 204800, so `captureBody` becomes true and up to about 204800 bytes are buffered. Under the new lines, 100000 > 51200, so capture stays off and nothing is buffered. In the other direction, a limit of 512000 and Content-Length 300000 is refused today but captured afterwards. The byte-array read then keeps writing chunks until the count before a chunk exceeds 512000.

With the setting at 0, Content-Length 100000 resolves to a limit of 204800. It is captured exactly as today, and a single-byte reader still clears the buffer on the byte that brings the count to 204801. The overshoot behaviour of the chunked read is deliberately unchanged. The check runs against the count before the chunk is added, so the buffer can still pass the limit by one chunk. Tightening that would be a separate behavioural change the task does not ask for. The comment keeps the 204000 plus 8192 example and now ties it to the default limit.

The comments need to follow the code. The class Javadoc promises a body of roughly 204800 bytes or less, and that becomes roughly the capture limit. The constructor comment, the Chinese note about caching only small JSON bodies, and both read-path comments refer to the fixed limit and now refer to `captureLimit`. Nothing else in the stream changes. `close`, `skip`, `mark` and `reset` keep their current behaviour, and callers that only construct `RequestTracker` or call `wrapResponseStream` compile and behave as before. The new field and constant are additions, so no existing name changes.

The `contentLen` local goes away because its value now lives in the field. The field has to be assigned unconditionally, before the `record != null` branch. If it sat inside the branch, a stream with no record or detail would leave a final field unassigned. The stream still counts bytes then, but `captureBody` is false, so the read paths never compare against the limit.

A test should pin down a few things. With the setting at 0 or negative, `captureLimit` is 204800 and a 204800-byte Content-Length JSON response is captured. With the setting at, say, 1000, a Content-Length of 1001 is refused and 1000 is accepted. With the setting at 1000 and no Content-Length header, reading 1001 bytes one at a time leaves `captureBody` false and `bodyBuffer` empty after the 1001st byte. A chunked read starting under the limit may still buffer past it, and the next read clears the buffer.

@@ -248,9 +248,20 @@
 
     /**
      * Counts the bytes passing through the wrapped stream and can copy a JSON body of roughly
-     * 204800 bytes or less into bodyBuffer.
+     * captureLimit bytes or less into bodyBuffer.
      */
     public static final class TrackingInputStream extends InputStream {
+
+        /**
+         * Capture limit used when DataUtils.captureLimit holds no positive value.
+         */
+        public static final long DEFAULT_CAPTURE_LIMIT = 204800L;
+
+        /**
+         * Largest body, in bytes, this stream will buffer. Resolved once at construction from
+         * DataUtils.captureLimit, falling back to DEFAULT_CAPTURE_LIMIT.
+         */
+        public final long captureLimit;
 
         @NonNull
         public final InputStream wrapped;
@@ -271,16 +282,18 @@
             this.wrapped = stream;
             this.owner = tracker;
             this.manager = networkTypes;
+            // Zero or negative settings keep the default limit.
+            final int configuredLimit = DataUtils.captureLimit;
+            this.captureLimit = configuredLimit > 0 ? configuredLimit : DEFAULT_CAPTURE_LIMIT;
             // Capture needs request details, an enabled detail reporter, a Content-Length of at
-            // most 204800 and a Content-Type with a semicolon-separated part equal to
+            // most captureLimit and a Content-Type with a semicolon-separated part equal to
             // application/json after trimming. A missing or unparseable length parses as -1 and
             // passes. For example, "application/json; charset=utf-8" qualifies.
             if (record != null && record.detail != null && ReportDetailManager.SingletonHolder.INSTANCE.enabled) {
-                final int contentLen = DataUtils.captureLimit;
                 boolean shouldCapture = false;
                 final long contentLength = NumberParser.parseLong(DataUtils.getHeader(record.getResponseHeaders(), "Content-Length", null), -1L);
-                // 只缓存不超过 200KB 的 JSON 响应体
-                if (contentLength <= 204800L) {
+                // 只缓存不超过 captureLimit 的 JSON 响应体
+                if (contentLength <= captureLimit) {
                     final String contentType = DataUtils.getHeader(record.getResponseHeaders(), "Content-Type", null);
                     if (contentType != null) {
                         final String[] split = contentType.split(";");
@@ -333,11 +346,12 @@
             final int data = wrapped.read();
             if (data >= 0) {
                 // The count is updated before the limit check, so the byte that brings it to
-                // 204801 clears the buffer and turns capture off for the rest of the stream.
+                // captureLimit + 1 clears the buffer and turns capture off for the rest of the
+                // stream.
                 byteCounter.bytesRead++;
             }
             if (captureBody && data >= 0) {
-                if (byteCounter.bytesRead > 204800) {
+                if (byteCounter.bytesRead > captureLimit) {
                     captureBody = false;
                     bodyBuffer.reset();
                 } else {
@@ -356,10 +370,11 @@
             }
             final int result = wrapped.read(buffer, byteOffset, byteCount);
             // Here the limit is checked against the count before this chunk is added, so the
-            // buffer can pass 204800 by one chunk. At 204000 counted, an 8192-byte chunk grows it
-            // to 212192, and the next read clears it and stops capture.
+            // buffer can pass captureLimit by one chunk. With the default limit, at 204000
+            // counted, an 8192-byte chunk grows it to 212192, and the next read clears it and
+            // stops capture.
             if (captureBody && result >= 0) {
-                if (byteCounter.bytesRead > 204800) {
+                if (byteCounter.bytesRead > captureLimit) {
                     captureBody = false;
                     bodyBuffer.reset();
                 } else {
